The static entry points in FillerTasks4 all take a String[] args and never read it. The ones that shuffle a word list and print a random pick always use freshly created, unseeded generators, so two runs almost never print the same item. That makes their output hard to compare or check.

Let a caller pass a whole number as the first argument and have it seed the shuffle and the pick in those routines. When no usable number is given, behaviour should stay exactly as it is today. The class documentation should say which entry points read the argument.

Six static entry points share the signature (String[] args). The class Javadoc says so plainly: they "take a String array they never read". Five of them shuffle a word list and print one pick. They are shuffleAndPickItem, shuffleAndPrintItem, printShuffledDate, checkAndFormatDate and shuffleAndLogItem. Every one of those picks with `ListUtils.pickRandom(list, new Random())`. Two of them, shuffleAndPickItem and shuffleAndLogItem, also shuffle with `new Random()`. The other three shuffle with a Random returned by a list helper: addThreeAndCreateRandom, addAndCreateRandom or addTwoAndCreateRandom. The sixth entry point, runClockCheck, has no list and creates no Random of its own.

Because of this, the "Random item from list" line these routines print can change on every run. Nothing a caller passes can change that. The args parameter is the obvious channel for such control, and it is already in the signature and currently wasted. Reading a seed from args[0] keeps every existing call valid. Callers that pass an empty array, or text that is not a number, keep today's behaviour.

I want one private static helper, randomFromArgs(String[] args, long offset, Random fallback). It returns fallback if args is null, empty, or has a null first element. Otherwise it tries `Long.parseLong(args[0].trim())`. On success it returns `new Random(seed + offset)`. On NumberFormatException it returns fallback.

Passing the fallback as a parameter, rather than creating it inside the helper, matters for the three routines whose shuffle Random comes from a list helper. In those routines the call becomes `ListUtils.shuffle(list, randomFromArgs(args, 0, ListUtils.addThreeAndCreateRandom(list, ...)))`. Java evaluates arguments before the call, so addThreeAndCreateRandom still runs first and still does whatever it does to the list. The existing comment in shuffleAndPrintItem says the helper "runs with the list and three words before shuffle starts", and that stays true. Without a seed, the shuffle receives the very same Random it gets today.

An alternative the code suggests is to drop the list helpers and shuffle with a seeded Random directly. That would change the list contents, which I must not do. Another alternative is to seed only the two routines that already use `new Random()` for both steps. That would leave three of the five entry points ignoring args with no visible reason. The fallback parameter handles both shapes with one call pattern.

The offset is there because shuffleAndPickItem documents that the shuffle and the pick "draw from separate generators". If both were `new Random(seed)`, they would be separate objects producing identical sequences. That is technically separate, but it is correlated in a way the comment does not intend. So each routine passes 0 for the shuffle and 1 for the pick, giving seed and seed + 1. I will reword that comment to state this. In the routines where the shuffle comes from a helper, I still use offset 1 for the pick, so the numbering is the same everywhere.

Take args = {"42"} in shuffleAndLogItem. Today the list "bore", "supervisor", "alternate" is shuffled with an unseeded Random and picked with another, so the printed item varies. With the change, the shuffle uses `new Random(42)` and the pick uses `new Random(43)`. The list starts from the same three words every time, so the same item prints on every run. With args = {} or {"abc"}, randomFromArgs returns the `new Random()` fallback for both steps, which is exactly the present behaviour.

The limits need honest wording. The SharedHelpers.randomInt calls in these routines are not touched, so the "Useless calculation" values stay unseeded. In shuffleAndPickItem the list comes from printCalculationAndList, which is fed that random arithmetic. Whether the list contents depend on it is probably no, but that still has to be checked. If they do, the pick repeats only for equal lists. In the three helper-shuffled routines, a seed replaces the helper's Random for the shuffle, but the helper still adds its words first. If those helpers add fixed words, which their names and arguments suggest, the seeded result is reproducible. The date chains after the pick in printShuffledDate and checkAndFormatDate call setYearAndRandomMonth and similar helpers that keep their own randomness. So the documentation should promise seeding of the shuffle and the pick only, not of the whole routine.

Edge cases are few. The input " 7 " is trimmed and parses to 7. Something like "1.5", or a value outside the long range, throws NumberFormatException and falls back quietly. An entry point run from a launcher with unrelated arguments should not crash over them, so quiet fallback is right. For args[0] equal to Long.MAX_VALUE, seed + 1 wraps to Long.MIN_VALUE. That is still a valid, deterministic seed, so I will not special-case it. A null args array is accepted because these are public static methods, and a caller could pass null today without harm since the parameter is unused.

Several comments become false and need mending. The class Javadoc must stop saying the array is never read, and should note that runClockCheck still ignores it. The Javadoc of shuffleAndPickItem says it shuffles "with a fresh unseeded Random". The Javadoc of shuffleAndLogItem says "shuffled with a fresh Random". The Javadoc of shuffleAndPrintItem says the shuffle's Random "comes from a helper". Each now holds only when no seed is given, and I will say so. The comment about separate generators in shuffleAndPickItem gets the seed and seed + 1 detail.

Nothing else in the file changes. The instance routines take no args, and their `new Random()` calls stay as they are. runClockCheck keeps its body. The printed texts, log tags, helper arguments and call order in the five routines stay the same, apart from the extra wrapper call around two arguments.

The new code needs no import. java.util.Random is already imported, and Long.parseLong and NumberFormatException come from java.lang. The helper is private, so no other class's view of FillerTasks4 changes. All public signatures keep their names and parameter lists.

A test should pin down several things. First, calling shuffleAndLogItem twice with {"42"} prints the same "Random item from list" line both times. Second, shuffleAndPickItem with {"42"} uses different seeds for its two steps, which I would check by calling randomFromArgs directly if the test can reach it, or by comparing against new Random(42) and new Random(43). Third, {"abc"}, {} and null all run without an exception. Fourth, in shuffleAndPrintItem with a seed, the list helper still adds its three words before the shuffle.

@@ -25,11 +25,30 @@
 import java.util.Random;
 
 /**
- * Mixes static entry points, which take a String array they never read, with instance routines.
- * Since the class declares no fields and no constructor, an instance built with the default
- * constructor is ready for any of its routines in any order.
+ * Mixes static entry points, which take a String array, with instance routines. The entry points
+ * that shuffle a list and print a pick read an optional whole-number seed from the first element of
+ * that array and use it for the shuffle and the pick; runClockCheck never reads the array. Since
+ * the class declares no fields and no constructor, an instance built with the default constructor
+ * is ready for any of its routines in any order.
  */
 public class FillerTasks4 {
+    /**
+     * Returns a Random seeded with args[0] plus offset when args[0] holds a whole number, and
+     * fallback otherwise. Callers pass offset 0 for the shuffle and 1 for the pick, so the two
+     * steps use different seeds. The fallback is evaluated by the caller before this method runs,
+     * so a helper that builds it still acts on the list whether or not a seed is given.
+     */
+    private static Random randomFromArgs(String[] args, long offset, Random fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()) + offset);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     /**
      * Compares two clock reads to pick one of three lines, then prints a random-arithmetic result
      * and two fixed lines.
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Gets a list from printCalculationAndList, shuffles it with a fresh unseeded Random, prints
-     * one pick, and compares the time returned by the print helper with the clock.
+     * Gets a list from printCalculationAndList, shuffles it with a fresh Random (seeded when args[0]
+     * holds a whole number), prints one pick, and compares the time returned by the print helper
+     * with the clock.
      */
     public static void shuffleAndPickItem(String[] args) {
         int first = SharedHelpers.randomInt(178);
@@ -68,13 +88,13 @@
         // shuffled and picked from.
         ArrayList<String> list = ListUtils.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "flaw", "lawn");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random rather than the one used for the shuffle, so the two
-        // random steps draw from separate generators. Its result is cast to String before it
-        // reaches the print helper.
+        ListUtils.shuffle(list, randomFromArgs(args, 0, new Random()));
+        PrintStream out = System.out;
+        // pickRandom gets its own Random rather than the one used for the shuffle, so the two
+        // random steps draw from separate generators; with a seed they use seed and seed + 1. Its
+        // result is cast to String before it reaches the print helper.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, randomFromArgs(args, 1, new Random())), out);
         // time is whatever the print helper returned, not a direct clock read, so which line
         // prints depends on how that value compares with the clock at this moment.
         if (System.currentTimeMillis() < time) {
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Follows shuffleAndPickItem up to the pick, but the shuffle's Random comes from a helper, and
-     * two fixed lines follow the printed pick instead of a clock comparison.
+     * Follows shuffleAndPickItem up to the pick, but without a seed the shuffle's Random comes from
+     * a helper, and two fixed lines follow the printed pick instead of a clock comparison.
      */
     public static void shuffleAndPrintItem(String[] args) {
         int first = SharedHelpers.randomInt(109);
@@ -102,9 +122,11 @@
         // addThreeAndCreateRandom is an argument, so it runs with the list and three words before
         // shuffle starts. Whatever it does to the list is already done when the shuffle and the
         // pick see it.
-        ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "sector", "sniff", "complaint"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, randomFromArgs(args, 0,
+                ListUtils.addThreeAndCreateRandom(list, "sector", "sniff", "complaint")));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, randomFromArgs(args, 1, new Random())), out);
         System.out.println("halve stillness");
         System.out.println("frontier aggressive matter clip peer optimism metallurgy smuggle");
     }
@@ -115,10 +137,10 @@
      */
     public static void printShuffledDate(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("transition", "sector", "descent", "tiresome", "strike");
-        ListUtils.shuffle(list, ListUtils.addAndCreateRandom("aspirational", list));
+        ListUtils.shuffle(list, randomFromArgs(args, 0, ListUtils.addAndCreateRandom("aspirational", list)));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, randomFromArgs(args, 1, new Random())), out);
         // Evaluation runs innermost first: setYearAndRandomMonth, then setMonthAndRandomDay with
         // its result, then setDayAndCreateFormat with that result and the pattern. All three
         // receive the same calendar object. format(calendar.getTime()) runs only after the whole
@@ -140,10 +162,11 @@
     public static void checkAndFormatDate(String[] args) {
         ArrayList<String> list = LogHelper.listOfFive("shrug", "dysfunction conservative deform refrain",
                 "instinctively", "conscientious", "goddess");
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "opposition", "assessment"));
+        ListUtils.shuffle(list, randomFromArgs(args, 0,
+                ListUtils.addTwoAndCreateRandom(list, "opposition", "assessment")));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, randomFromArgs(args, 1, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("optimism question cornerstone isolate anxiety seasick consequence whisker criteria jungle generosity");
         } else if (System.currentTimeMillis() == time) {
@@ -169,14 +192,15 @@
     }
 
     /**
-     * Picks from a three-word list shuffled with a fresh Random, prints the pick, then runs the
-     * three-way comparison on direct clock reads.
+     * Picks from a three-word list shuffled with a fresh Random (seeded when args[0] holds a whole
+     * number), prints the pick, then runs the three-way comparison on direct clock reads.
      */
     public static void shuffleAndLogItem(String[] args) {
         ArrayList<String> list = ListUtils.listOfThree("bore", "supervisor", "alternate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, randomFromArgs(args, 0, new Random()));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, randomFromArgs(args, 1, new Random())), out);
         System.out.println("testify crisp weaver decay peculiarity reinforce outlive");
         for (int i = 0; i < 48; ++i) {
         }
